Let calling code find out what became of a refer code during sign-up. Today an unknown code shows up only as a toast and a bare false. When the account is created, the referrer's count is raised with no look at whether that worked, so a lost referral goes unnoticed. A screen should be able to ask to be told, at each step, that the code matched or is unknown, and that the referrer was credited or was not, with the cause. Code that does not ask must see the same behaviour as now.

The class serves two steps of account creation, and the refer code matters in both. In the lookup step a match yields the matched user's document id as referDocId, which goes on to registerUser. A miss calls onResult with false and shows the "Invalid Refer Code" toast. In the creation step, a non-empty referredBy leads to an update that adds 1 to referCount on that user's document.

Neither step says anything specific about the referral. The false given to onResult carries no reason, so a form that wants to mark its refer code field has only the toast text to go by, and the user reads that, not the program. The credit is worse off: update returns a task, and the present lines drop it. The comment above it even says that no listener waits on the update.

Take a creation step with referredBy set to "u42", where the document for u42 is deleted between the lookup and the account being created. Firestore's update fails on a document that does not exist. Under the present lines the failed task is dropped, the count never moves and no code learns of it. Under the new lines the failure listener fires and the handler receives CreditFailed with referDocId "u42" and the exception Firestore gave. If the document is still there, the handler receives Credited with "u42" once the write is confirmed.

For the lookup step, take an empty snapshot. At present onResult gets false and the toast appears, and that is all. With the new lines those two things happen first and in the same order, and then the handler gets CodeUnknown. For a snapshot whose document id is "u42", the handler gets CodeMatched with "u42", and registerUser is then called with the same arguments as before.

I model the result as a small sealed class and not as another Boolean. There are four distinct outcomes, two per step, and three of them carry data: the referrer's document id, and for a failed credit the cause as well. A Boolean callback would recreate the very problem I see in onResult. A sealed class also lets a caller write an exhaustive when over the outcomes, and the two outcomes that carry nothing but an id still stay apart by type.

The obvious place for the handler is an optional constructor parameter, but I decide against it. The registration code already constructs this action with positional arguments that end in onSuccess. A new function parameter placed before onSuccess would shift that argument, and one placed after it would capture any lambda written outside the parentheses. Both risks go away if the constructors stay as they are. So the handler lives in a private nullable property that starts as null, and a method named onReferralOutcome sets it.

That method returns the action itself, for a practical reason. The registration code builds the action inline and wraps it in a SuccessListener straight away, without a local variable. With a chained call the wrapping can stay a single expression, and the value is still a RegisterAction, so it fits wherever the bare constructor call fits.

The order of events needs some thought. For a match I call the handler before registerUser, so that the report of the lookup precedes whatever the next step starts. For a miss I call it last, after onResult and the toast, so existing effects keep their sequence. For the credit I attach listeners to the task that update returns. The sign-up flow still does not wait on it: SignUpCompleteListener is attached to account creation, not to the referCount write, and that remains so.

This has a consequence a caller must know about. The credit result can arrive after the app has moved on from the sign-up screen, and while the device is offline a Firestore write stays pending, so the outcome may come much later or not at all in that session. A handler should therefore not assume that its screen is still on display. I put this in the documentation of onReferralOutcome and do not try to delay sign-up for the credit, because a new user should not have to wait on someone else's counter.

There are also cases with deliberately no report. With an empty referredBy there is no referrer, the update is not sent, and silence is the honest answer. If the account is not created, the success listener does not run, so no credit is attempted and none is reported. And a handler belongs to one instance: the one set on the lookup action is not among the arguments given to registerUser, so the creation step needs its own. Carrying it through would mean changing registerUser, which lies outside this piece of work, so I document the limit instead.

Two comments need care. The one that says no listener waits on the update becomes false and has to say that sign-up does not wait while the result goes to the handler. The description at the top should mention that both steps can report on the refer code. I keep the toast even when a handler is set. Hiding it would tie a visible message to whether someone listens, and the request is for information, not for a different message.

Tests should pin down the four outcomes with their data: CodeUnknown for an empty snapshot, after onResult has received false; CodeMatched with the first document's id; Credited and CreditFailed for a completed and a failed update, the latter with the very same exception. An empty referredBy should produce no call and no update. Finally, each path should run once without a handler, to show that the null case passes quietly through the safe call and that the lookup, the toast and the update behave as they do now.

@@ -3,7 +3,8 @@
  * decides which step. In mode 0 it receives a refer-code lookup result and, on a match, calls
  * registerUser with the matched user's document id. In mode 1 it receives a generated refer id,
  * creates the Firebase Auth account, credits the referrer and hands everything to
- * SignUpCompleteListener.
+ * SignUpCompleteListener. Both steps can also tell a handler what became of the refer code; see
+ * onReferralOutcome.
  */
 package app.auth
 
@@ -30,6 +31,32 @@
     private val password: String
     private val name: String
     private val onSuccess: (String) -> Unit
+    /**
+     * Told what became of the refer code, or null when nobody asked. It is set through
+     * onReferralOutcome and not through the constructors, so their parameters stay as they are.
+     */
+    private var referralHandler: ((ReferralOutcome) -> Unit)? = null
+
+    /**
+     * What became of a refer code. CodeMatched and CodeUnknown come from mode 0, Credited and
+     * CreditFailed from mode 1.
+     */
+    sealed class ReferralOutcome {
+        /** The refer code belongs to the user with this document id, and registration goes on. */
+        class CodeMatched(val referDocId: String) : ReferralOutcome()
+
+        /** No user has the refer code, and registration stops. */
+        object CodeUnknown : ReferralOutcome()
+
+        /** The account exists and the referrer's referCount went up by 1. */
+        class Credited(val referDocId: String) : ReferralOutcome()
+
+        /**
+         * The account exists, but the update of the referrer's referCount failed. cause is the
+         * exception that Firestore reported for it.
+         */
+        class CreditFailed(val referDocId: String, val cause: Exception) : ReferralOutcome()
+    }
 
     constructor(
         email: String,
@@ -76,6 +103,22 @@
     }
 
     /**
+     * Sets the handler that is told what became of the refer code, and returns this action so the
+     * call can be chained onto the constructor. A later call replaces the handler.
+     *
+     * The handler covers this instance only. One set in mode 0 is not passed on to registerUser,
+     * so the mode 1 action needs its own.
+     *
+     * Nothing is reported in mode 1 when there is no referrer or the account is not created.
+     * Sign-up does not wait for the credit, so Credited and CreditFailed can arrive after the app
+     * has left the sign-up screen, and stay out while the device is offline.
+     */
+    fun onReferralOutcome(handler: (ReferralOutcome) -> Unit): RegisterAction {
+        referralHandler = handler
+        return this
+    }
+
+    /**
      * The argument must be a QuerySnapshot in mode 0 and an Int in mode 1; anything else throws at
      * the cast.
      */
@@ -92,6 +135,8 @@
                     // The query built in UniqueCheckAction asks for at most one document, and
                     // isEmpty was checked above, so first() returns the single match.
                     val referDocId = snapshot.documents.first().id
+                    // Reported before registerUser, which starts the next step.
+                    referralHandler?.invoke(ReferralOutcome.CodeMatched(referDocId))
                     registerUser(
                         email,
                         phone,
@@ -107,6 +152,7 @@
                     // No user has that referId, so the flow stops here with false reported.
                     onResult.invoke(false)
                     Toast.makeText(context, "Invalid Refer Code", Toast.LENGTH_SHORT).show()
+                    referralHandler?.invoke(ReferralOutcome.CodeUnknown)
                 }
             }
             else -> {
@@ -120,12 +166,18 @@
                     .addOnSuccessListener {
                         // The referrer is credited only after the account exists.
                         // FieldValue.increment adds 1 on the server, so referrals that happen at
-                        // the same time do not overwrite each other's count. No listener waits on
-                        // this update.
+                        // the same time do not overwrite each other's count. Sign-up does not wait
+                        // on this update; its result goes to referralHandler only.
                         if (referredBy.isNotEmpty()) {
                             val referDoc = FirebaseFirestore.getInstance().collection("users").document(referredBy)
                             val increment = FieldValue.increment(1L)
                             referDoc.update("referCount", increment)
+                                .addOnSuccessListener {
+                                    referralHandler?.invoke(ReferralOutcome.Credited(referredBy))
+                                }
+                                .addOnFailureListener { cause ->
+                                    referralHandler?.invoke(ReferralOutcome.CreditFailed(referredBy, cause))
+                                }
                         }
                     }
                     .addOnCompleteListener(
